When the history of submitted reports fails to load, the user has to leave the screen and open it again to get another attempt. A request that fails outright is worse: the progress dialog closes and nothing on the screen explains what happened.

Let the user tap the empty state to load the reports again. A request that fails outright should show that empty state too, with a short message saying it failed and can be retried by tapping. Repeated loading must never list the same report twice, and rows already loaded must survive a late request failure.

The screen loads from one place: initData calls getContentNotice, and its comment says outright that there is no refresh. The empty-state layout rl_data is what the user gets when nothing was loaded, the server reported a failure, parsing threw, or the device is offline. At least three of those four causes can be temporary, yet the layout is a dead end. TeaPunishmentCommitActivity opens this screen with a plain startActivity, so today another attempt means going back and opening it anew.

The weakest case is onError. It writes a log line, cancels the dialog and leaves visibility as the layout defines it. If a connection times out, the user sees the progress dialog vanish and then whatever the layout starts with, probably a blank list. No message appears, so this looks much like a history without entries. A retry attached only to rl_data would not help here, because rl_data is not made visible on this path. The two parts therefore belong together: the empty state becomes tappable, and an outright failure leads to it.

For the tap I set a click listener on rl_data in initView, next to the row click listener, and have it call getContentNotice. That method already deals with the connection check and the progress dialog, so a tap while offline should simply repeat the offline answer. I considered reloading every time the screen comes back to the foreground. That would also fire on returning from the detail screen that a row opens, costing a request and possibly the scroll position when nothing is wrong. Pull-to-refresh would need a change to the layout, which is more than this gap calls for.

Loading more than once breaks an assumption in the response callback. Its comment says the list is never cleared and that each call appends to what is already there. One tap after an empty answer would be harmless, but two requests can overlap if the progress dialog can be dismissed with the back key, which I still have to check. If both answers carry the same two reports, the present code ends up with four rows. Emptying the list as soon as the data array has been read makes the second answer replace the first, so the result is two rows.

I clear in the callback rather than at the start of getContentNotice, because clearing at the start would not help with overlap: both requests would clear first and then both would append. It also has to be the same list instance, since the adapter was built on it. An empty array skips the adapter notification, but the size check that follows then finds zero rows and switches to the empty state, so the adapter is not left displaying rows that no longer exist. The comment on the row click listener, which explains the alignment by rows only ever being appended, has to be reworded accordingly.

In onError I act only when the list is empty and the activity is not finishing. With rows from an earlier answer on screen, a late failure should not hide them, and a message telling the user to tap would be wrong there. A user who has already left needs no message, and the views may probably no longer be bound by then. In both cases the method does what it does now: log and cancel the dialog.

Take a first load that times out. Now the dialog closes and neither view's visibility changes. Afterwards recyclerView is GONE, rl_data is VISIBLE, and the toast reads 请求失败，点击页面重试. If the user taps and the server then returns three reports, the list is emptied, filled with three rows and shown.

A test should pin down that onError with an empty list shows rl_data, that onError with rows present leaves them visible, that a click on rl_data sends a second request, and that two successive answers of two reports leave exactly two items. An empty answer following a filled one should leave the list empty. By hand I would check that the child views inside rl_data do not swallow the tap.

@@ -71,7 +71,8 @@
     CustomProgressDialog dialog;
     /**
      * Empty-state layout, shown in place of the list when nothing was loaded, the server reported
-     * a failure, parsing threw, or the device is offline.
+     * a failure, parsing threw, the request itself failed, or the device is offline. Tapping it
+     * loads the reports again.
      */
     @BindView(R.id.rl_data)
     RelativeLayout rl_data;
@@ -101,8 +102,16 @@
         // Vertical and not reversed, so rows appear in the order the server returned them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(historyCommitAdapter);
-        // The position indexes straight into list, which stays aligned with the rows because rows
-        // are only ever appended to it.
+        // The empty state doubles as the retry area. getContentNotice checks the network itself, so
+        // a tap while offline just repeats the offline message.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContentNotice();
+            }
+        });
+        // The position indexes straight into list, which stays aligned with the rows because the
+        // list only changes in the response callback, which then refreshes or hides the rows.
         historyCommitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +126,8 @@
 
     @Override
     protected void initData() {
-        // Loads once per initData call; there is no paging or refresh here.
+        // First load of the screen; a tap on the empty state repeats it. There is no paging, each
+        // answer replaces all rows.
         getContentNotice();
     }
 
@@ -155,11 +165,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Only logs and closes the dialog; visibility is left as the layout
-                            // defines it, so no empty state is forced here.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
-
+                            // Offers the empty state for another try. Rows from an earlier answer
+                            // stay on screen, and a screen being closed is left alone.
+                            if (!isFinishing() && list.size() == 0) {
+                                ToastUtil.showShort(TeaHistroyCommitActivity.this, "请求失败，点击页面重试");
+                                recyclerView.setVisibility(View.GONE);
+                                rl_data.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -179,6 +193,10 @@
                                     // If "data" is absent or not an array, optJSONArray returns
                                     // null, and the length() call throws into the catch block.
                                     JSONArray data = jsonObject.optJSONArray("data");
+                                    // Each answer replaces the rows of the one before, so loading
+                                    // again cannot list a report twice. The instance is kept
+                                    // because the adapter reads from it.
+                                    list.clear();
                                     // For an empty array the adapter is not notified, but the size
                                     // check below still switches to the empty state.
                                     if (data.length() > 0) {
@@ -218,9 +236,8 @@
                                                 punishmentBean.setWjcfContent(wjcfContent);
                                                 punishmentBean.setWjcfName(wjcfName);
 
-                                                // The list is never cleared in this class, so each
-                                                // call to getContentNotice appends to whatever is
-                                                // already there.
+                                                // The list was emptied above, so it holds only the
+                                                // rows of this answer.
                                                 TeaHistroyCommitActivity.this.list.add(punishmentBean);
                                             }
                                         }
